Changing the mobile number lets the confirm step go out with a number the code was never sent to. A user can request a code for one number, edit the number field, and press confirm. The request then pairs the new number with the old code. The result is either a confusing server rejection or a number that was never checked against its own code. Confirmation should only go out for the number the last code was successfully sent to, with a clear message otherwise. This should still work after the screen is recreated while the countdown is running.

The confirm handler reads the number and the code fresh from the two fields. It checks that the number is legal and that the code is not empty, then calls ClickConfirm. Its own comment admits that nothing checks whether the number matches the one the code was sent to. The fragment keeps no record of that number at all. The only place it exists is inside sendVerifyRT's parameters under "m", and that token is nulled as soon as the reply arrives.

The sequence that goes wrong is short. The user types 13800000001, taps get-code, and the send succeeds. The countdown starts at 60 and the toast says the code was sent. The user then notices a typo, changes the field to 13800000002 and types the code they received, say 123456. Tapping confirm today sends m=13800000002 and c=123456. Nothing on the client stops it. What happens next depends entirely on the server. At best it rejects the pair and the user sees "手机验证失败" or a server message that gives no hint why. At worst the number change goes through for a number that never received a code. Either way the client should catch this itself.

The fix is to remember which number a code was actually sent to. The natural source is the reply to the send request. The confirm branch of onRecvResult already reads "m" back from the token through getParametets() before nulling the field, and I can do the same in the send branch. I read sentMobile before sendVerifyRT is set to null, and store it in a new field only when result.getSuccess() is true. Recording it at the moment the user taps get-code would be wrong: that request may still fail, and no code would exist for that number. Reading it from the token also avoids keeping a second copy of the request parameters in flight.

A failed send for a different number leaves the remembered number alone. Suppose a code went to A, then a request for B failed. The code for A is still the only one the user holds, so confirming with A should still be allowed. A successful send for B replaces A, which matches the fact that only the latest successful code is usable.

In the confirm handler, the existing checks keep their order and texts. An illegal number still gives "请输入正确的手机号" and an empty code still gives "请输入验证码". After those, two new checks run. If no code has been sent yet, the user gets "请先获取验证码". If the field differs from the remembered number, the user gets a mismatch message. Only when both pass does ClickConfirm run with the same arguments as today. In the example above, the second tap now shows the mismatch toast and no request goes out. If the user changes the field back to 13800000001, confirm sends m=13800000001 and c=123456, exactly as it would have before.

I compare with equals on the raw field text, with no normalising. isMobileLegal has already accepted the string, and the send path passed the same unmodified text into "m". So a number typed identically compares equal. I also considered clearing the code field or resetting the countdown whenever the number text changes. That would change visible behaviour beyond what is needed, and it would punish a user who edits and then restores the number. Blocking at confirm time is the least intrusive place.

Recreation needs care. The countdown lives in SendCodeTimeLeftManager, which is a shared singleton that this fragment only listens to. It probably keeps running if the fragment is destroyed and rebuilt, for example on rotation. A plain field would come back null after recreation. The get-code button would stay unclickable for the rest of the 60 seconds while confirm refused with "请先获取验证码", leaving the user stuck. So I save the remembered number in onSaveInstanceState under a private bundle key and restore it in onCreate when savedInstanceState is non-null. This key only lives in the fragment's own saved state. No server protocol or persisted data depends on it.

The header comment describes the request flow, so I extend it to say that confirmation is tied to the number the last code was sent to and that this survives recreation. The comment in the confirm handler claiming nothing checks the pairing becomes false, so I rewrite it to describe the new checks. The field gets a short doc comment explaining that null means no code has been sent yet. Nothing in ClickConfirm, sendVerifyCode or the confirm-success path changes. The event post still uses the number read from the token, and the logout and pop are unchanged. The fragment is still created with its no-argument constructor and pushed the same way, so its callers are unaffected.

A test should pin down several behaviours. First, confirm does nothing and shows the "get a code first" message before any successful send. Second, after a successful send for 13800000001, confirm with 13800000002 sends no request, while confirm with 13800000001 sends m and c as before. Third, a failed send does not overwrite an earlier successful number. Fourth, the remembered number survives a save/restore cycle of the fragment's state.

One edge worth noting is a reply to a superseded send request. It is still dropped by the identity check on the token, so it cannot set the remembered number. Only the reply to the latest request can, which keeps the stored number consistent with the request the countdown was started for.

@@ -6,6 +6,8 @@
  * SendCodeTimeLeftManager through onOpen, which disables the get-code button while time remains.
  * When the change succeeds, the user is logged out, an event carrying the new number is posted and
  * the account fragment is popped.
+ * The number the last code was successfully sent to is remembered, and kept across fragment
+ * recreation, and a confirmation is only sent while the number field still holds that number.
  */
 package org.velbevik.module.user.ui;
 
@@ -80,13 +82,31 @@
      */
     private View view;
     private ResultToken verifyUserMobile;
+    /**
+     * The number the most recent code was successfully sent to, or null while no code has been
+     * sent. The confirm step only accepts this number, so a code is never paired with a number it
+     * was not sent to.
+     */
+    private String codeSentMobile;
+    private static final String KEY_CODE_SENT_MOBILE = "code_sent_mobile";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The countdown lives in the shared manager and survives recreation, so the number it
+            // was started for must survive too, or confirm would refuse while the button is blocked.
+            codeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
+        }
         // The countdown listener is registered here and removed in onDestroy, so events can arrive
         // while no view is bound. onOpen's null check on mBtnGetCode covers that case.
         SendCodeTimeLeftManager.getinstance().setEventListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_MOBILE, codeSentMobile);
     }
 
     @Override
@@ -177,10 +197,14 @@
         // Tokens are compared by identity, so a reply to a superseded or cancelled request matches
         // neither branch and is dropped.
         if (resultToken == sendVerifyRT) {
+            // Read before the field is nulled, as in the confirm branch below.
+            final String sentMobile = StringUtils.getStringData(sendVerifyRT.getParametets().get("m"));
             this.sendVerifyRT = null;
             if (!result.getSuccess()) {
+                // A failed send leaves codeSentMobile alone, since an earlier code is still valid.
                 ToastUtil.showToast(mContext, result.getMessage());
             } else {
+                codeSentMobile = sentMobile;
                 // The 60-second countdown starts only on success, so after a failed send the
                 // button stays clickable.
                 SendCodeTimeLeftManager.getinstance().setLeftTime(60);
@@ -244,8 +268,8 @@
                 break;
             case R.id.change_phone:                  //点击【确定】
                 String mobileNumber = mEdtMobile.getText().toString();
-                // The number and the code are both read fresh from the fields. Nothing checks that
-                // the number matches the one the code was sent to.
+                // The number and the code are both read fresh from the fields. The number must
+                // equal the one the last code was successfully sent to, or nothing is sent.
                 if (!MatcherPattern.isMobileLegal(mobileNumber)) {
                     ToastUtil.showToast(mContext, "请输入正确的手机号");
                     return;
@@ -254,6 +278,16 @@
                 String code = mEdtCode.getText().toString();
                 if (StringUtils.isEmptyData(code)) {
                     ToastUtil.showToast(mContext, "请输入验证码");
+                    return;
+                }
+
+                if (codeSentMobile == null) {
+                    ToastUtil.showToast(mContext, "请先获取验证码");
+                    return;
+                }
+
+                if (!codeSentMobile.equals(mobileNumber)) {
+                    ToastUtil.showToast(mContext, "手机号与接收验证码的号码不一致");
                     return;
                 }
 
